The result updater for the star video grid repeats the same "page has videos" test three times. It also checks for a missing grid view twice in the same branch. This makes the paging logic hard to follow and easy to change inconsistently. Simplify it without changing any behaviour.

Today `run` spells out `(this.list != null) && (this.list.size() > 0)` in three separate conditions: when choosing the loading view on the first page, when deciding whether to scroll to the next page, and when raising `outOfDateFlag`. In the append branch, `this.activity.gridView != null` is tested once to read `isAtEnd()`, again inside the long scroll condition, and a third time in the `else if` that calls `onScroll`. The three checks all mean "this page actually holds videos", and all the grid checks mean "there is a grid to work with". Repeating them hides that fact, and one of the copies could drift from the others later.

I want to compute the emptiness test once, as a local at the top of the adapter block, and use it in all three places. I also want to gather the grid-dependent work of the append branch under a single null check. Inside that check, the end test, the scroll-or-report choice and the `onScroll` fallback then sit together. I considered also pulling `this.activity.gridView` into a local. However, the file never names its type, so I leave those accesses as they are. I also rename `bool` to `atEnd` so the later choice between `addItems` and `appendItems` reads plainly. The comment about the end check taken before scrolling stays true.

The order of evaluation has to stay the same. `isLoadingShowing()` must still be asked only after the grid exists, the grid is at the end, and the page is non-empty. It is the last operand of the `&&` chain inside the null check, so that holds. When the grid is null, `atEnd` stays false and neither `onScroll` nor the scroll runs, exactly as before. The local is computed once, and nothing in between modifies `this.list`, so each use sees the same answer as the old repeated test did.

Take an example with `outOfDateFlag` at 2, a list of 6 videos, the grid at its end and the loading view showing. Before and after, the grid scrolls to the next page, `addItems` receives the list, and the flag becomes 3. With a null list and the same grid, both versions call `onScroll` with the visible range, then `addItems(null)`, and leave the flag at 2. A test should pin down these two cases and the first-page case where the flag is 1.

@@ -19,8 +19,10 @@
 
   public void run() {
     if (this.activity.gridAdapter != null) {
+      // A page counts as loaded only when it holds at least one video.
+      boolean hasItems = (this.list != null) && (this.list.size() > 0);
       if (this.activity.outOfDateFlag == 1) {
-        if ((this.list != null) && (this.list.size() > 0)) {
+        if (hasItems) {
           StarInfoActivity.setLoadingVisible(this.activity, false);
           if (this.activity.gridView != null) {
             this.activity.gridView.setSelection(0);
@@ -34,25 +36,25 @@
         }
         this.activity.gridAdapter.setItems(this.list);
       } else {
-        boolean bool = false;
-        if (this.activity.gridView != null)
-          bool = this.activity.gridView.isAtEnd();
-        if ((this.activity.gridView != null) && (bool) && (this.list != null)
-            && (this.list.size() > 0) && (this.activity.isLoadingShowing())) {
-          this.activity.gridView.scrollToNextPage(this.list);
-          this.activity.gridView.notifyVisibleRange();
-        } else if (this.activity.gridView != null) {
-          this.activity.gridAdapter.onScroll(
-              this.activity.gridView.getFirstVisiblePosition(),
-              this.activity.gridView.getLastVisiblePosition());
+        boolean atEnd = false;
+        if (this.activity.gridView != null) {
+          atEnd = this.activity.gridView.isAtEnd();
+          if (atEnd && hasItems && this.activity.isLoadingShowing()) {
+            this.activity.gridView.scrollToNextPage(this.list);
+            this.activity.gridView.notifyVisibleRange();
+          } else {
+            this.activity.gridAdapter.onScroll(
+                this.activity.gridView.getFirstVisiblePosition(),
+                this.activity.gridView.getLastVisiblePosition());
+          }
         }
         // The end check taken before scrolling decides between addItems and appendItems.
-        if (bool)
+        if (atEnd)
           this.activity.gridAdapter.addItems(this.list);
         else
           this.activity.gridAdapter.appendItems(this.list);
       }
-      if ((this.list != null) && (this.list.size() > 0))
+      if (hasItems)
         this.activity.outOfDateFlag += 1;
       if (this.activity.gridView != null)
         this.activity.gridView.resetLoadTrigger();
